The expiry row and the 客服 button on this page are only right if the values in Constant were already filled in when the page was built. If the expiry date or the is_open_kf setting arrives later, the row keeps its hint and the button never appears. Tapping the row while no date is known even wipes the hint and leaves it blank. Both should follow the current values whenever the page becomes visible, a meEvent arrives or the user pulls to refresh, including hiding the button or restoring the hint when the value goes away.

The page takes two things from Constant: the text in userexp, shown in the 到期时间 row, and the is_open_kf flag, which decides whether the top bar gets a 客服 button. Both are read while initUI runs, and the view is set up once. Whatever Constant holds at that instant is what the page is built from, so the result depends on whether some other code has filled it in first.

For the button there is no second chance. initToBar compares is_open_kf with "1" and adds the button only inside that branch. If the flag is still something else then, nothing in these lines looks at it again. The link for the button, though, arrives later by design: event stores it in mlink when a meEvent is delivered. So the page can hold a perfectly good link with no button to open it.

The expiry row has a partial second chance, because tapping it copies Constant.userexp into the detail text. That path lacks the length check that initUI makes. In initUI an empty userexp leaves the hint 点我获取 alone, while in the click listener an empty userexp is written straight over it. The hint invites a tap, and the tap destroys the hint.

Take a concrete sequence. The page is built with userexp equal to "" and is_open_kf equal to "0". Today the row reads 点我获取 and the bar shows only the title 我的. The user taps the row and its detail text becomes "". Then the values become "2030-01-01" and "1", and a meEvent arrives. Today mlink changes and nothing else does: the row stays blank until another tap, and the button never shows up.

With the new lines, the same tap on the empty value writes 点我获取 again, so the row looks as it did before. When the meEvent is delivered after the values have changed, the row becomes "2030-01-01" and the button is added, ready to open the link that was stored a moment earlier. If the values change only after the event, the next pull or the next time the page becomes visible catches up.

The cause is one rule written in two places with different conditions, plus another rule that is evaluated only once. So I want each rule to exist once, in a form that can be run repeatedly. showExpiry decides between the value and the hint, showKfButton decides whether the button is there, and updateState runs both. Every trigger then calls the same code, and the tap on the row needs only showExpiry.

I could patch just the click listener with another length check, which would be the smallest cure for the blank row. It would leave the button unfixable without rebuilding the page, and it would leave the row stale until someone thinks to tap it. I could also have the code that fills Constant announce each change, but that reaches well beyond this view and needs a new event. Re-reading at sensible moments solves it here.

The moments need choosing. A meEvent is an obvious one, since it already updates this page on the main thread. A pull to refresh is another: the listener currently calls finishRefresh and does nothing else, so the gesture promises something it does not deliver. I am not adding a network load, because these lines give me nothing to call for one. The pull simply re-reads what Constant holds before ending the refresh.

The third moment is the page coming into view. I use onWindowVisibilityChanged because the framework calls it both when a view is attached to a visible window and when the window returns from the background, so a single override covers both. Acting only on View.VISIBLE avoids pointless work on the way out. It does not fire when a visible view is merely scrolled into sight within the same window, which is acceptable because the event and the pull still apply there.

Running the button rule repeatedly brings its own trap: calling addLeftTextButton each time would stack up identical buttons. I therefore keep the button in a nullable mKfButton. The first time the flag is "1" it is created and remembered, and afterwards only its visibility changes. If the flag goes from "1" to something else, the button becomes GONE rather than being left behind, and it returns if the flag does. The click behaviour is the same as before, including doing nothing while mlink is empty.

Initialisation order matters in Kotlin here. The page is set up from the constructor, so a property whose initialiser runs after that setup would be reset to null and the next update would add a second button. Declaring mKfButton beside mlink, above the functions, keeps it with the state that must be ready first. showExpiry reads the lateinit mEx, so updateState has to come after initGroupListView in initUI, and the comment there must say so. Views are not attached during their own construction, so the visibility callback cannot arrive before mEx is set.

The event handler is safe for the same reason. initUI registers with EventBus as its first step, before mEx exists, but delivery is on the main thread and the page is presumably constructed there too, so a post from another thread waits until construction is over. I call updateState after assigning mlink, so that by the time a button can appear, the link from that event is already in place.

Callers need no change. MainFrame builds the page with MeFrame(context) and puts it in its page map, and HomeTest finds it as a MeFrame under the decor view; neither the constructor nor the type moves. The functions initUI calls keep their names, and the hint text moves into showExpiry, which becomes the one place that writes the detail text. What a user notices is a button that may appear or vanish after the page is built, and a row that can return to its hint if the date is cleared.

A test should pin down the transitions rather than the starting state. Build the page with an empty userexp, tap the row and expect 点我获取. Set a date and is_open_kf to "1", post a meEvent, and expect the date and one 客服 button. Post again and expect still one button, which guards against stacking. Then set the flag to "0", trigger an update and expect the button to be GONE. The pull deserves its own check that the row picks up a new date and the refresh still ends.

@@ -4,7 +4,9 @@
  * the group list and pull-to-refresh. A meEvent subscriber stores a link in mlink, which the
  * optional top-bar button later opens through a view intent. The two group-list items share one
  * click listener that tells them apart by orientation: one shows Constant.userexp, the other posts
- * LoginTTEvent.
+ * LoginTTEvent. The expiry text and the top-bar button follow the values in Constant, which may be
+ * filled in after this view is built, so updateState re-reads them on every meEvent, on pull to
+ * refresh and whenever the window becomes visible.
  */
 package com.lorrevel.zlvpn.Fragment
 
@@ -46,12 +48,20 @@
     var mlink: String = ""
 
     /**
+     * Null until is_open_kf is first seen as "1"; after that the same button is shown or hidden,
+     * so repeated updates never add a second one.
+     */
+    private var mKfButton: View? = null
+
+    /**
      * Runs on the main thread, only for posts made after initUI registers this view, and each
-     * event overwrites the previous link.
+     * event overwrites the previous link. The link is stored first, so a button that appears
+     * because of this event can open it at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventBusMsg: meEvent) {
         mlink = eventBusMsg.inforet.data.userweb.webkflink
+        updateState()
     }
 
     /**
@@ -65,38 +75,82 @@
     fun initUI(v: View) {
         EventBus.getDefault().register(this)
         initToBar();
-        // Must run before the userexp check below, because it assigns the lateinit mEx, and
+        // Must run before updateState below, because it assigns the lateinit mEx, and
         // reading mEx earlier would throw UninitializedPropertyAccessException.
         initGroupListView();
         initPulllist();
-        // Replaces the placeholder detail text only when userexp is non-empty.
-        if (0 != Constant.userexp.length) {
-            mEx.setDetailText(Constant.userexp);
-        }
-
+        updateState()
     }
 
     fun initToBar() {
         mTopBar.setTitle("我的");
-        // The left button is added only when is_open_kf equals "1"; otherwise the bar has just the
-        // title.
-        if ("1" == Constant.is_open_kf) {
-            mTopBar.addLeftTextButton("客服", 0).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (0 < mlink.length) {
-                        val uri = Uri.parse(mlink)
-                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and when that window comes back from the
+     * background, because Constant may have changed in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateState()
+        }
+    }
+
+    /**
+     * Brings the expiry row and the top-bar button in line with Constant. Safe to call any number
+     * of times, on the main thread, once initGroupListView has run.
+     */
+    fun updateState() {
+        showExpiry()
+        showKfButton()
+    }
+
+    /**
+     * Shows userexp, or the placeholder while userexp is empty.
+     */
+    private fun showExpiry() {
+        if (0 != Constant.userexp.length) {
+            mEx.setDetailText(Constant.userexp)
+        } else {
+            mEx.setDetailText("点我获取")
+        }
+    }
+
+    /**
+     * The left button is visible only while is_open_kf equals "1"; otherwise the bar has just the
+     * title.
+     */
+    private fun showKfButton() {
+        val isOpen = "1" == Constant.is_open_kf
+        val button = mKfButton
+        if (button != null) {
+            button.visibility = if (isOpen) View.VISIBLE else View.GONE
+        } else if (isOpen) {
+            mKfButton = addKfButton()
+        }
+    }
+
+    private fun addKfButton(): View {
+        val button: View = mTopBar.addLeftTextButton("客服", 0)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (0 < mlink.length) {
+                    val uri = Uri.parse(mlink)
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
-            });
-        }
+            }
+        })
+        return button
     }
 
     fun initPulllist() {
         mPullRefresh.setRefreshHeader(ClassicsHeader(context))
         mPullRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Ends the refresh at once without loading anything.
+                // Loads nothing itself: it re-reads what Constant holds by now and ends the
+                // refresh at once.
+                updateState()
                 mPullRefresh.finishRefresh();
             }
         })
@@ -105,7 +159,7 @@
     fun initGroupListView() {
         val itemExpiry = mgrouplistview.createItemView("到期时间:");
         mEx = itemExpiry
-        itemExpiry.setDetailText("点我获取")
+        // The detail text of this item is written only by showExpiry.
         itemExpiry.setOrientation(1)
         val itemSwitchAccount: QMUICommonListItemView? =
             mgrouplistview.createItemView("切换账号")
@@ -118,7 +172,7 @@
                 if (view is QMUICommonListItemView) {
                     when (view.getOrientation()) {
                         1 ->
-                            itemExpiry.setDetailText(Constant.userexp)
+                            showExpiry()
                         2 ->
                             EventBus.getDefault().post(LoginTTEvent())
                     }
